When setting a new safety password, a typo in the confirmation only comes to light after pressing finish: the confirm field is emptied and a toast says the two entries differ. Please show while typing that the confirmation has gone wrong, through the colour of its text. After a rejected finish, put the cursor back in the confirm field so it can be retyped directly.

The watcher already re-reads newPwd and surePassword on every edit, yet it only asks whether the three strings are empty. Whether the passwords agree is settled in onClick, where a mismatch clears surePwdEdit and shows the toast 两次输入密码不一致. So the user learns of a slip on the second or third digit only after completing the entry and pressing finish, and then loses everything typed there. The data for an earlier hint is at hand in afterTextChanged and simply goes unused.

A plain equality test is wrong while typing, because every half-finished confirmation would count as an error. The right question is whether newPwd still starts with surePassword. With newPwd "123456" and a confirmation of "1234", nothing is wrong yet and the text keeps its normal colour. If the next digit makes it "12349", the text turns red at once; today that input looks the same as a correct one until finish is pressed. An empty confirmation is a prefix of anything, so clearing the field brings the normal colour back, including when onClick does the clearing. If the confirmation is filled in before the new password, there is nothing to compare with, so I leave the colour alone in that case.

For the signal I choose the text colour. A toast per keystroke would be noisy, and turning the finish label off on a mismatch would change when the existing toast can appear. The label therefore keeps its present rule of three non-empty fields, and the check in onClick stays as the final word: a short confirmation such as "1234" is not red, but finish still rejects it. To restore the normal look I must not guess a colour, so I keep the field's own ColorStateList, taken the first time the watcher runs and before anything is painted red. Setting a colour does not change the text, so the watcher does not trigger itself.

Because the watcher is shared, the hint also follows changes to the other password field. If both hold "123456" and the user rewrites the first as "654321", the confirmation turns red without being touched. It also turns red while the first is being shortened to "12345", which is accurate, since the two do differ at that moment. In the mismatch branch of onClick I also request focus for surePwdEdit after clearing it, since the cursor may sit in another field when finish is pressed; the toast and the clearing remain.

A test should pin down the prefix rule: normal colour for "1234" against "123456", red for "12349", normal again once the wrong digit is deleted, and normal when the new password is empty. It should also change the first password after a matching confirmation and expect red, then press finish on a mismatch and expect an empty, focused confirm field in its normal colour together with the existing toast. The presenter's call to checkAppVersion is not affected by any of this.

@@ -151,6 +151,7 @@
 			verifyCode = verifyCodeEdit.getText().toString();
 			newPwd = newPwdEdit.getText().toString();
 			surePassword = surePwdEdit.getText().toString();
+			updateSurePwdColor();
 			if (StringUtils.isEmpty(verifyCode)
 					|| StringUtils.isEmpty(newPwd)
 					|| StringUtils.isEmpty(surePassword)) {
@@ -163,6 +164,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Normal text colours of the confirm field, kept so that they can be restored after the
+	 * mismatch colour; null until the watcher runs for the first time.
+	 */
+	private ColorStateList surePwdColors;
+
+	/**
+	 * Shows the confirm field in red as soon as its text can no longer become the new password.
+	 * A confirmation that is merely unfinished keeps the normal colour, and so does any text
+	 * while the new password is still empty.
+	 */
+	private void updateSurePwdColor() {
+		if (surePwdColors == null) {
+			surePwdColors = surePwdEdit.getTextColors();
+		}
+		if (!StringUtils.isEmpty(newPwd)
+				&& !newPwd.startsWith(surePassword)) {
+			surePwdEdit.setTextColor(Color.RED);
+		} else {
+			surePwdEdit.setTextColor(surePwdColors);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -211,6 +235,9 @@
 				} else if (!newPwd.equals(surePassword)) {
 					if (surePwdEdit != null) {
 						surePwdEdit.setText("");
+						// The cursor may be in another field; the confirmation is what has to be
+						// typed again.
+						surePwdEdit.requestFocus();
 					}
 					Toast.makeText(SecondSettingSafetyPasswordActivity.this,
 							"两次输入密码不一致", 0).show();
